The double-tap guards for screen listeners ignore taps for a fixed time: half a second normally, one second for My Page. A screen that needs a different time has no way to ask for one, and a screen whose tap came to nothing, such as a cancelled dialog, cannot accept taps again before the time runs out. Let a listener set its own time for the normal guard when it is created, and let a screen end a lock early without shortening the next one. Existing listeners, and the My Page guard, must keep their current timing.

Both guards work the same way today. If mIsLockClick is already true they return true and the tap is ignored. Otherwise they set the flag, post a new anonymous Runnable to mHandler that clears it later, and return false. The only difference between them is the delay, LOCK_TIME at 500 or LOCK_TIME_MYPAGE at 1000. Both constants are private and used directly inside the methods, so a subclass has no say in how long its taps are ignored.

The second guard shows where this leads. One screen needed a longer window, and the answer was a second copy of the whole method with a different constant. Another screen with its own timing would need a third copy. The window is a property of the screen, so I want to be able to state it per listener, without another method name for each duration.

The other gap is ending a lock early. mIsLockClick is protected, so a subclass can set it to false by hand, but the Runnable posted by the guard stays in the queue. It is anonymous and nothing keeps a reference to it, so nobody can cancel it on its own. It still fires at its original time and clears whatever lock is in force at that moment, including one taken by a later tap.

With numbers: a tap at 0 ms locks and schedules the unlock for 500. The subclass clears the flag at 100, and a tap at 200 locks again and schedules another unlock for 700. Under the present lines the first unlock runs at 500 and ends the second lock after only 300 ms, so a tap at 550 gets false and goes through. With a proper release at 100 the first unlock is cancelled, the second lock holds until 700, the tap at 550 gets true, and one at 750 gets false.

For the duration I take a second constructor with the fragment and a time in milliseconds. It delegates to the existing constructor, so the fragment and activity are captured exactly as before, and then it stores the time. The field starts at LOCK_TIME, so listeners built through either existing constructor keep 500 ms. I considered passing the time on each isLockClick call instead, but a screen with several buttons would then repeat the number in every handler, and since all of them share one flag, different numbers on one screen would be confusing. Stating it once when the listener is created fits better.

As an example, a listener created with 300 that gets taps at 0 and 350 ms answers false and then false, because the unlock runs at 300. With the present fixed window the second tap is ignored, since the flag stays true until 500. A listener that passes no time still answers false, true, false to taps at 0, 200 and 600, which is the sequence the existing comment in the method describes.

For the early end I keep the unlock Runnable in one private final field shared by both guards, and add a public releaseLockClick that removes it from mHandler and then clears the flag. Holding the same object is what makes removeCallbacks possible. The alternative, removeCallbacksAndMessages(null), would need no field, but mHandler is protected and a subclass may well post its own work there, and wiping the entire queue would silently drop that. Removing just the one Runnable leaves everything else alone.

Since the two guard bodies then differ only in a number, I move the shared steps into a private helper that takes the window, and each guard becomes a single call. isLockClick passes the listener's time and isLockClickMyPage keeps passing its own constant. I deliberately leave the My Page guard out of the configurable time: its name promises that screen's window, and changing it through the constructor would surprise whoever calls it. Both names and signatures stay, and I know that ChanceDetailListener and MyPageListener call them from their tap handlers.

There are a few edge cases. Releasing when no lock is held does nothing harmful, because removeCallbacks finds nothing and the flag is already false. Releasing works for a lock taken by either guard, which is right because they share one flag. A time of zero or below is not rejected: Handler treats a negative delay as zero, so the lock lasts only until the looper reaches the posted unlock. I see no reason to throw for that, but I note it on the constructor parameter so the meaning is clear.

A subclass that already writes mIsLockClick directly keeps compiling and behaves as it does now, including the leftover unlock described above. I could cancel any pending unlock each time a lock is taken, which would cover those writers too, but that would change timing on screens that have not asked for it. The release method is the supported way out, and direct writers can move to it one at a time. Whether any exist still has to be checked.

Some comments need to follow. The introduction says the flag is cleared later through a Handler, which is no longer the only way, and it should say where the window comes from. The handler note speaks of unlock runnables in the plural, and the LOCK_TIME comment should say that the value is a default. The example in isLockClick holds only for that default, so it should say so. The release belongs on the same thread as the guards, because the flag is a plain field, and its own comment should say that.

A test should drive the main looper's clock and pin down four things: a listener without a time unlocks at 500 ms, one created with 300 unlocks at 300, the My Page guard unlocks at 1000 whatever time the listener was given, and after a release the next lock lasts its whole window. The last is the most valuable, since simply clearing the flag would pass a naive check that the next tap is accepted and still cut the following lock short. A further case should confirm that other work posted to mHandler survives a release.

@@ -3,9 +3,10 @@
  * action-bar callback as a no-op, so subclasses override only what their screen uses. It holds the
  * fragment and the activity captured at construction. Screen replacement goes through
  * ContentFragmentManager with that activity's support manager, and analytics calls forward to
- * BaseActivity when an activity is present. One mIsLockClick flag, cleared later through a
- * Handler, backs the two double-tap guards. A lock taken by either guard therefore blocks the
- * other until it clears.
+ * BaseActivity when an activity is present. One mIsLockClick flag backs the two double-tap guards,
+ * so a lock taken by either guard blocks the other until it clears. It clears through a Handler
+ * when the guard's window ends, or earlier when the screen calls releaseLockClick. The window of
+ * isLockClick is 500 ms unless the subclass passes its own to the constructor.
  */
 package jp.co.lannorio.event;
 
@@ -33,20 +34,33 @@
  */
 public abstract class BaseFragmentListener implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, OnActionBarItemClickListener {
 
-    // ボタン二重連打防止時間
+    // ボタン二重連打防止時間(デフォルト)
     private static final int LOCK_TIME = 500;
     // マイページ用ボタン二重連打防止時間
     private static final int LOCK_TIME_MYPAGE = 1000;
     private ErrorHandler mErrorHandler;
     /**
      * A Handler built with no Looper binds to the constructing thread's looper, so the unlock
-     * runnables run on that thread.
+     * runnable runs on that thread.
      */
     protected Handler mHandler = new Handler();
     /**
      * Shared by isLockClick and isLockClickMyPage; true means taps are being ignored.
      */
     protected boolean mIsLockClick = false;
+    /**
+     * The one unlock task of both guards, kept in a field so that releaseLockClick can cancel it.
+     */
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsLockClick = false;
+        }
+    };
+    /**
+     * Window of isLockClick in milliseconds.
+     */
+    private int mLockTime = LOCK_TIME;
     protected FragmentActivity mFragmentActivity;
     private Fragment mFragment;
 
@@ -59,6 +73,18 @@
         // The activity is read once here; if the fragment is not yet attached, this stays null for
         // the listener's life.
         mFragmentActivity = fragment.getActivity();
+    }
+
+    /**
+     * For screens whose taps need a window other than the default of isLockClick.
+     *
+     * @param fragment 画面のフラグメント
+     * @param lockTime isLockClickの二重連打防止時間(ミリ秒). Zero or less unlocks as soon as the
+     *                 looper reaches the posted unlock.
+     */
+    public BaseFragmentListener(Fragment fragment, int lockTime) {
+        this(fragment);
+        mLockTime = lockTime;
     }
 
     public ErrorHandler getErrorHandler() {
@@ -181,42 +207,43 @@
      */
     public boolean isLockClick() {
 
-        // First tap returns false and locks; taps within 500 ms return true. For example, taps at
-        // 0, 200 and 600 ms return false, true, false, because the unlock posted at 0 runs at 500.
+        // First tap returns false and locks; taps within the window return true. For example, with
+        // the default 500 ms, taps at 0, 200 and 600 ms return false, true, false, because the
+        // unlock posted at 0 runs at 500.
+        return lockClick(mLockTime);
+    }
+
+    /**
+     * ボタン二重連打防止
+     */
+    public boolean isLockClickMyPage() {
+
+        // Same scheme with a 1000 ms window, whatever time the constructor was given: taps at 0,
+        // 600 and 1100 ms return false, true, false.
+        return lockClick(LOCK_TIME_MYPAGE);
+    }
+
+    /**
+     * ボタン二重連打防止を解除する.
+     * Ends a lock taken by either guard, for example when the tap came to nothing. The pending
+     * unlock is cancelled as well, so it cannot cut the next lock short. Call it on the same
+     * thread as the guards.
+     */
+    public void releaseLockClick() {
+        mHandler.removeCallbacks(mUnlockRunnable);
+        mIsLockClick = false;
+    }
+
+    /**
+     * Returns true if taps are being ignored; otherwise locks for the given time and returns false.
+     */
+    private boolean lockClick(int lockTime) {
         if (mIsLockClick) {
             return true;
         }
 
         mIsLockClick = true;
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsLockClick = false;
-            }
-        }, LOCK_TIME);
-
-        return false;
-    }
-
-    /**
-     * ボタン二重連打防止
-     */
-    public boolean isLockClickMyPage() {
-
-        // Same scheme with a 1000 ms window: taps at 0, 600 and 1100 ms return false, true, false.
-        if (mIsLockClick) {
-            return true;
-        }
-
-        mIsLockClick = true;
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsLockClick = false;
-            }
-        }, LOCK_TIME_MYPAGE);
+        mHandler.postDelayed(mUnlockRunnable, lockTime);
 
         return false;
     }
